An existing term can have its start and end dates changed, but not its course hours. Those are set only when the term is created, so a wrong count cannot be fixed without recreating the term. The edit request should optionally update the hours too, and current callers must keep working unchanged.

semesterCreate sends four form fields: classId, the widened startTime and endTime, and the caller's courseHours string under the key dayTotal. semesterEdit sends only termId, startTime and endTime to term/editInfo. The hours are therefore fixed once the term exists. The edit screen currently calls semesterEdit with four arguments: the term id, two dates and a listener.

I plan to add a second semesterEdit that also takes courseHours. It sends dayTotal under the same key and with the same raw string that semesterCreate uses, so the server sees one consistent field name. The existing four-argument method stays and delegates with null, which means the current caller compiles and sends exactly what it sends today. I prefer an overload to changing the only signature because a changed signature would break the current caller. It would also force every caller to decide on hours even when it only moves dates. I still have to check that term/editInfo accepts dayTotal, although it probably does, since the create endpoint uses that same key.

The hours field is optional in the same way as group in courseDelete and termId in courseConflict. The check uses TextUtils.isEmpty, so both null and "" leave dayTotal out of the form. The server then keeps its current value and never receives a blank count that it might read as zero. The date handling does not change, and edited dates still get no time of day appended.

Two examples show the behaviour. A call with id "t1", two dates and courseHours "4" produces termId=t1, the two formatted dates and dayTotal=4. Before this change there was no way to send dayTotal to term/editInfo. The four-argument call with "t1" still produces only termId, startTime and endTime. A test should check that an empty or null courseHours omits the dayTotal key, that a non-empty value is passed through as the exact string, and that the old signature's form has no dayTotal entry.

@@ -105,11 +105,20 @@
     }
     /**课程设置，编辑己有学期*/
     public static void semesterEdit(String semesterId, String beginDate, String endDate, HttpListener listener){
+        semesterEdit(semesterId, beginDate, endDate, null, listener);
+    }
+    /**课程设置，编辑己有学期，可同时修改课时*/
+    public static void semesterEdit(String semesterId, String beginDate, String endDate, String courseHours, HttpListener listener){
         Map<String, String> params = new HashMap<>();
         params.put("termId", semesterId);
         // Unlike semesterCreate, these formatted dates are sent with no time of day appended.
         params.put("startTime", DateUtils.getRuleTime(beginDate, "yyyy-MM-dd"));
         params.put("endTime", DateUtils.getRuleTime(endDate, "yyyy-MM-dd"));
+        // courseHours is optional: a null or empty value leaves dayTotal out of the form so the
+        // term keeps its current count; otherwise it is sent as-is, as in semesterCreate.
+        if (!TextUtils.isEmpty(courseHours)) {
+            params.put("dayTotal", courseHours);
+        }
         HouGardenHttpUtils.post(UrlsConfig.URL_GET("term/editInfo"), params, listener);
     }
     /**新建课程*/
